The placeholder tokens and POST body templates here are only safe to fill if every caller remembers three things. Longer tokens must be handled before their prefixes ($HOST_URL_DECODED before $HOST_URL, $URL_PATH before $URL). Each value must be form-encoded. A value must not be rescanned, so a password containing something like "$NOW" is not rewritten.

Nothing in the library enforces any of this, and declaration order actually invites the wrong replace order. The library should offer one correct, single-pass way to fill a template that gets all three right.

The templates are fragile because they are filled by repeated plain substring replacement. The class documents two traps. $HOST_URL is a prefix of $HOST_URL_DECODED, and $URL is a prefix of $URL_PATH. It also warns that values containing & or = need form encoding. It offers nothing that does either. Every caller that fills POST_FORMAT_ENTRY, POST_FORMAT_REDIRECT, POST_FORMAT_DEFAULT or APPROVAL_URL_POST_FORMAT has to get the order and the encoding right on its own. The declarations even list REP_KEY_HOST_URL before REP_KEY_HOST_URL_DECODED and REP_KEY_URL before REP_KEY_URL_PATH. A loop that replaces in declaration order is therefore wrong by default.

There is a third trap the comments do not mention. Sequential replace rescans text it has already inserted. REP_KEY_LOGINPASS is declared well before REP_KEY_NOW. Take a user password of a&b=$NOW. Replacing $LOGIN_PASSWORD first puts that text into the body. A later pass for $NOW then rewrites the tail with the timestamp. The raw & and = also split the password across fields, so the server gets a truncated loginPassword and a stray parameter. The same happens with any user-supplied value, such as a mail address or a login name, that happens to contain a token.

The fix belongs in this class because the class owns the templates and the tokens. Only it knows the full token set. I want a public static method that takes a template and a map from token string to raw value. It walks the template once. At each $ it picks the longest declared token that starts there. It appends the form-encoded value and skips past the token. Everything else is copied as is.

A single pass over the template cures all three problems at once. Longest match settles the prefix pairs no matter how the keys are listed. Values are never rescanned because the scan only ever looks at template characters. Encoding inside the same step means a caller cannot forget it.

I considered renaming the colliding tokens so that no token is a prefix of another, for example by giving them a terminator. That would leave plain replace safe in ordering, but it does nothing for encoding or rescanning. These $ tokens also probably appear in menu URLs configured on the server side, where $HOST_URL_DECODED and $URL_PATH look designed to be expanded. Changing their text could break stored configuration, so the token strings stay exactly as they are.

I also considered sorting the keys by length and then doing sequential replace. That still rescans inserted values, so it only fixes one of the three problems. A longest-match scan at each $ position is barely more code and has no such hole.

The token set lives in a private array listing every REP_KEY_ constant. It is private so that nobody can mutate it, and so that the public surface only grows by the fill method. Matching uses startsWith at the current offset and keeps the longest hit. Among the 24 tokens, only the two documented pairs actually overlap: $NOW and $NOTIFICATION_TOKEN differ at the fourth character, and so do $TEL_NO and $TENANT_CODE. Longest match is still the correct general rule if tokens are added later.

Encoding uses URLEncoder with UTF-8. The charset-object overload is too new for older Android levels, so I use the string-name form. That form declares UnsupportedEncodingException, and UTF-8 is always present, so I wrap the exception in IllegalStateException instead of making every caller catch it. URLEncoder produces application/x-www-form-urlencoded output, which is what these bodies are. Spaces become +, and &, = and $ become %26, %3D and %24.

A token present in the template but missing from the map, or mapped to null, becomes an empty string rather than staying as literal $TEL_NO. Sending the literal placeholder to the server is never right for a form body. A $ that starts no known token is copied through unchanged, so unrelated dollar signs survive.

Here are two concrete cases. First, POST_FORMAT_ENTRY with $LOGIN_PASSWORD mapped to a&b=$NOW and $NOW mapped to 20240101. Naive replace in declaration order yields loginPassword=a&b=20240101. The new method yields loginPassword=a%26b%3D%24NOW and leaves now-related fields alone. Second, take a template containing url=$URL_PATH, with $URL mapped to https://h/x and $URL_PATH mapped to /p. Replacing $URL first gives url=https://h/x_PATH. The longest-match scan picks $URL_PATH and gives url=%2Fp.

Beyond the method itself, the class comments should point readers to the correct path. The header comment, the prefix warning and the POST_FORMAT_DEFAULT encoding note all describe the hazard, and each now says the fill method handles it. The imports for URLEncoder, UnsupportedEncodingException and Map are new. No existing constant changes name or value, so the switch cases on APP_TYPE_ codes and the DEFAULT_ID_CONTENTS comparisons elsewhere compile and behave as before. The fill method is opt-in. Existing callers keep their current behaviour until they switch to it.

A test should pin down four things. The two prefix pairs must resolve to the longer token in either key order. A value containing a token must come out encoded, not expanded. Values with &, = and spaces must encode to %26, %3D and +. A missing key must yield an empty value. A test should also check that filling POST_FORMAT_DEFAULT with every token mapped produces exactly 17 &-separated fields, each with a single =.

@@ -3,10 +3,15 @@
  * placeholder tokens and the POST body templates built from them, relative endpoint paths, HTTP
  * header names, app-type and proxy-type codes, response result keys, and intent and cache keys. A
  * template is only filled correctly if each placeholder string declared here matches, character
- * for character, the token used inside that template. Endpoint paths are relative and have no
- * leading slash.
+ * for character, the token used inside that template. fillPostFormat fills a template in one pass,
+ * matching the longest token at each position and form-encoding every value. Endpoint paths are
+ * relative and have no leading slash.
  */
 package com.norsatix.exgate.lib.api.keys;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 定数
@@ -48,7 +53,7 @@
  /**
   * $HOST_URL is a prefix of $HOST_URL_DECODED, as $URL is of $URL_PATH. A plain substring replace
   * must therefore handle the longer key first. Otherwise $URL_PATH would become the URL value
-  * followed by _PATH.
+  * followed by _PATH. fillPostFormat always takes the longest token and never rescans values.
   */
  public static final String REP_KEY_HOST_URL = "$HOST_URL";
  public static final String REP_KEY_HOST_URL_DECODED = "$HOST_URL_DECODED";
@@ -71,6 +76,36 @@
  public static final String REP_KEY_URL = "$URL";
  public static final String REP_KEY_URL_PATH = "$URL_PATH";
 
+ /**
+  * Every placeholder token recognised by fillPostFormat.
+  */
+ private static final String[] REP_KEYS = {
+  REP_KEY_AUTO_ACCEPT_PASSWORD,
+  REP_KEY_AUTO_ACCEPT_PERIOD,
+  REP_KEY_CLIENT_VERSION,
+  REP_KEY_CONTENTS,
+  REP_KEY_HOST_URL,
+  REP_KEY_HOST_URL_DECODED,
+  REP_KEY_LOGINNAME,
+  REP_KEY_RAW_LOGINPASS,
+  REP_KEY_LOGINPASS,
+  REP_KEY_LOGOUT_TYPE,
+  REP_KEY_EXGATE_LOGINNAME,
+  REP_KEY_MAIL_ADDRESS,
+  REP_KEY_MANAGED_DEVICE_ID,
+  REP_KEY_MODEL,
+  REP_KEY_NOTIFICATION_TOKEN,
+  REP_KEY_LAST_SUSPEND_TIME,
+  REP_KEY_NOW,
+  REP_KEY_OS_TYPE,
+  REP_KEY_SERVER,
+  REP_KEY_TEL_NO,
+  REP_KEY_TENANT_CODE,
+  REP_KEY_UDID,
+  REP_KEY_URL,
+  REP_KEY_URL_PATH,
+ };
+
  //POSTフォーマット
  public static final String POST_FORMAT_ENTRY = "loginName=$LOGIN_NAME&loginPassword=$LOGIN_PASSWORD&terminalId=$TERMINAL_ID&model=$MODEL&tenantCode=$TENANT_CODE";
  /**
@@ -80,7 +115,8 @@
  public static final String POST_FORMAT_REDIRECT = "loginName=$LOGIN_NAME&loginPassword=$LOGIN_PASSWORD&terminalId=$TERMINAL_ID&url=$URL&tenantCode=$TENANT_CODE";
  /**
   * The full body has 17 &-joined parameters, each value a placeholder from above. Any substituted
-  * value that contains & or = needs form encoding to stay inside its own field.
+  * value that contains & or = needs form encoding to stay inside its own field; fillPostFormat
+  * encodes every value it inserts.
   */
  public static final String POST_FORMAT_DEFAULT = "loginName=$LOGIN_NAME&loginPassword=$LOGIN_PASSWORD&terminalId=$TERMINAL_ID&tenantCode=$TENANT_CODE&model=$MODEL&telNo=$TEL_NO&osType=$OS_TYPE&autoAcceptPassword=$AUTO_ACCEPT_PASSWORD&autoAcceptPeriod=$AUTO_ACCEPT_PERIOD&clientVersion=$REP_KEY_CLIENT_VERSION&logoutType=$LOGOUT_TYPE&lastSuspendTime=$LAST_SUSPEND_TIME&now=$NOW&notificationToken=$NOTIFICATION_TOKEN&rawLoginPassword=$RAW_LOGIN_PASSWORD&managedDeviceId=$MANAGED_DEVICE_ID&mailAddress=$MAIL_ADDRESS";
 
@@ -189,4 +225,45 @@
  // onPageFinishedフックのキー
  final static public String CONTENTS_HOOK_KEYS_ON_PAGE_FINISHED = "onPageFinished";
 
+ /**
+  * Fills a POST template in a single pass. At each position the longest matching REP_KEY_ token
+  * wins, its value is form-encoded as UTF-8, and inserted values are never scanned again. A token
+  * with no value in the map becomes empty; any other text, including a lone $, is copied as is.
+  */
+ public static String fillPostFormat(String format, Map<String, String> values) {
+  StringBuilder sb = new StringBuilder(format.length() + 64);
+  int pos = 0;
+  while (pos < format.length()) {
+   char c = format.charAt(pos);
+   String key = (c == '$') ? matchRepKey(format, pos) : null;
+   if (key == null) {
+    sb.append(c);
+    pos++;
+    continue;
+   }
+   String value = values.get(key);
+   sb.append(encodeFormValue(value == null ? "" : value));
+   pos += key.length();
+  }
+  return sb.toString();
+ }
+
+ private static String matchRepKey(String format, int pos) {
+  String best = null;
+  for (String key : REP_KEYS) {
+   if (format.startsWith(key, pos) && (best == null || key.length() > best.length())) {
+    best = key;
+   }
+  }
+  return best;
+ }
+
+ private static String encodeFormValue(String value) {
+  try {
+   return URLEncoder.encode(value, "UTF-8");
+  } catch (UnsupportedEncodingException e) {
+   throw new IllegalStateException(e);
+  }
+ }
+
 }
